The solar-term arithmetic in LunarCalendar repeats itself and is hard to check against the published formula. The same "constant plus multiple of t plus multiple of t squared" shape is written out five times. The day length appears twice, once as 86400000.0 and once as 24L * 60 * 60 * 1000. The step of turning a longitude into a term index appears twice in getSolarTerm. The Julian-day figures are bare numbers.

I'd like this simplified so each coefficient sits in one obvious place and each quantity has one spelling. The terms returned for any date must stay exactly the same.

getSolarTerm takes the start of the remembered day in China's time zone. It asks sunLongitude for the longitude at that instant and again one day later. It divides each result by 15, floors it, and reports a term when the two indices differ. sunLongitude turns milliseconds since the epoch into a Julian day, then into Julian centuries from J2000 (t). From t it evaluates the mean longitude, the mean anomaly, the equation of centre and the node longitude omega, and wraps the sum into 0 up to 360.

The weakness is in how this is written, not in what it computes. Five expressions spell out the same polynomial in t by hand, with signs mixed into the operators: the mean longitude, the mean anomaly, the two coefficients of the equation of centre that depend on t, and omega. To compare a coefficient with the textbook, a reader has to pick it out of the chain of plus and minus signs.

The day length is written as 86400000.0 in the Julian-day conversion and as 24L * 60 * 60 * 1000 in getSolarTerm. These are the same quantity in two forms. The Unix-epoch Julian day 2440587.5, the J2000 Julian day 2451545.0 and the century length 36525 are unnamed literals. getSolarTerm also repeats (int) Math.floor(sunLongitude(...) / 15) for both ends of the day. The 15 there is only described in the comment above SOLAR_TERMS.

The fix is to give each repeated thing one home. A private quadratic helper returns a + b * t + c * t * t. The linear expressions call it with 0 for c. A private termIndex helper holds the floor-of-longitude-over-15 step. Named constants cover the day length, the 15-degree step and the three Julian figures. getSolarTerm then reads as "the term index at the start of the day versus one day later". sunLongitude becomes a list of coefficient triples.

I considered a varargs polynomial helper that keeps a running power of t. It would handle any degree, but it evaluates the last term as c * (t * t). The current code evaluates it as (c * t) * t, and those two can round differently in the last bit. A longitude sitting right at a multiple of 15 degrees at midnight could then, in principle, land on the other side. I would rather the results stay bit-for-bit the same. The fixed three-coefficient helper written as a + b * t + c * t * t does exactly that, because Java evaluates it left to right exactly as the current expressions do.

That bit-for-bit claim depends on how negative coefficients are handled, so I check the signs. The current 357.52911 + 35999.05029 * t - 0.0001537 * t * t becomes 357.52911 + 35999.05029 * t + (-0.0001537 * t) * t. In IEEE arithmetic, (-c) * t is exactly -(c * t), and x + (-y) is exactly x - y. So the value is identical. The same holds for 1.914602 - 0.004817 * t - 0.000014 * t * t and for 0.019993 - 0.000101 * t. For the linear cases, the extra 0 * t * t evaluates to a signed zero. Adding a signed zero to the non-zero sum leaves it unchanged. Omega, 125.04 - 1934.136 * t, goes through the same helper with c = 0 and keeps its value.

The other substitutions are exact too. millis / (double) DAY_MILLIS divides by 86400000.0, just as the literal did. DAY_MILLIS is 24L * 60 * 60 * 1000, the same long that getSolarTerm adds today. Dividing by 36525 or 15 currently promotes those ints to double. Dividing by a double constant of the same value gives the same quotient.

The lookup SOLAR_TERMS[termAtEnd % 24] becomes % SOLAR_TERMS.length. The array has exactly 24 entries, so the index is unchanged. Tying the modulus to the table keeps the two from drifting apart. I keep the modulus rather than drop it, even though the wrap in sunLongitude should already keep the index at 23 or below. Dropping it would add reasoning about rounding at 360 for no gain.

As an example, take 2000-01-01 12:00 UTC, which is 946728000000 milliseconds. Under the current lines, julianDay is 10957.5 + 2440587.5 = 2451545.0, so t is 0. The mean longitude is then 280.46646 and the mean anomaly is 357.52911 degrees. The equation of centre comes to about -0.084, and the nutation and aberration terms take off about 0.0096 more, so the longitude is about 280.37. Dividing by 15 gives about 18.69, which floors to 18, 冬至. Under the new lines, quadratic(0, 280.46646, 36000.76983, 0.0003032) is 280.46646 + 0 + 0. Every other step matches the old expression operation for operation, so termIndex returns the same 18.

Nothing outside the solar-term path moves. getLunarDate, getLunarYear, the public festival field and the signature of getSolarTerm(int year) are untouched. The adapter still calls getLunarDate for the leading, current and trailing month days, reads festival, and calls getSolarTerm(givenYear), so it gets the same strings as before. The new members are all private static: two helper methods and a few constants. The constants are compile-time values, so their declaration order does not matter. The comment above SOLAR_TERMS still describes the indexing correctly, since TERM_DEGREES is 15.

A test should pin down that the output is unchanged, not just close. I would record getSolarTerm for every day of a couple of years, with getLunarDate called first for each day, before the refactor. The same map should come back afterwards. Days next to the equinoxes and solstices matter most, because they sit nearest a boundary. A direct check of sunLongitude at the J2000 instant against the value above, to many decimals, would also catch any reordering of the arithmetic.

@@ -34,11 +34,22 @@
             "春分", "清明", "穀雨", "立夏", "小滿", "芒種", "夏至", "小暑", "大暑", "立秋", "處暑", "白露",
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "驚蟄"};
     /**
+     * Degrees of the sun's longitude from the start of one solar term to the start of the next.
+     */
+    private static final double TERM_DEGREES = 15;
+    /**
      * Lunar festivals as month * 100 + day: Spring Festival, Lantern, Dragon Boat, Qixi,
      * Mid-Autumn, Double Ninth, Laba.
      */
     private static final int[] FESTIVALS = {101, 115, 505, 707, 815, 909, 1208};
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The Julian day of the Unix epoch, the Julian day of J2000.0 and the days in a Julian century.
+     */
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+    private static final double J2000_JULIAN_DAY = 2451545.0;
+    private static final double JULIAN_CENTURY_DAYS = 36525;
 
     /**
      * The festival code (lunar month * 100 + day) of the date last given to getLunarDate, or 0.
@@ -96,24 +107,38 @@
         start.clear();
         start.set(year, lastMonth - 1, lastDay);
         long dayStart = start.getTimeInMillis();
-        int termAtStart = (int) Math.floor(sunLongitude(dayStart) / 15);
-        int termAtEnd = (int) Math.floor(sunLongitude(dayStart + 24L * 60 * 60 * 1000) / 15);
-        return termAtStart == termAtEnd ? "" : SOLAR_TERMS[termAtEnd % 24];
+        int termAtStart = termIndex(dayStart);
+        int termAtEnd = termIndex(dayStart + DAY_MILLIS);
+        return termAtStart == termAtEnd ? "" : SOLAR_TERMS[termAtEnd % SOLAR_TERMS.length];
+    }
+
+    /**
+     * The index into SOLAR_TERMS of the term the sun is in at the given instant.
+     */
+    private static int termIndex(long millis) {
+        return (int) Math.floor(sunLongitude(millis) / TERM_DEGREES);
     }
 
     /**
      * The sun's apparent ecliptic longitude in degrees, 0 up to 360, at the given instant.
      */
     private static double sunLongitude(long millis) {
-        double julianDay = millis / 86400000.0 + 2440587.5;
-        double t = (julianDay - 2451545.0) / 36525;
-        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
-        double meanAnomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
-        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(meanAnomaly)
-                + (0.019993 - 0.000101 * t) * Math.sin(2 * meanAnomaly)
+        double julianDay = millis / (double) DAY_MILLIS + UNIX_EPOCH_JULIAN_DAY;
+        double t = (julianDay - J2000_JULIAN_DAY) / JULIAN_CENTURY_DAYS;
+        double meanLongitude = quadratic(t, 280.46646, 36000.76983, 0.0003032);
+        double meanAnomaly = Math.toRadians(quadratic(t, 357.52911, 35999.05029, -0.0001537));
+        double center = quadratic(t, 1.914602, -0.004817, -0.000014) * Math.sin(meanAnomaly)
+                + quadratic(t, 0.019993, -0.000101, 0) * Math.sin(2 * meanAnomaly)
                 + 0.000289 * Math.sin(3 * meanAnomaly);
-        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double omega = Math.toRadians(quadratic(t, 125.04, -1934.136, 0));
         double longitude = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(omega);
         return ((longitude % 360) + 360) % 360;
     }
+
+    /**
+     * a + b t + c t², evaluated left to right as the formulas are written; linear ones pass 0 for c.
+     */
+    private static double quadratic(double t, double a, double b, double c) {
+        return a + b * t + c * t * t;
+    }
 }
